When the search text is shortened to two characters or fewer, or emptied altogether, the toolbar's listener hears nothing, so a screen can go on showing results for a query that is no longer in the field. Let listeners learn that the current text is too short to search for, and what it is. Existing listeners must keep working without changes, and the length limit stays as it is.

Both query callbacks trim the text and pass it to onQueryChanged only when the trimmed length is greater than 2. Anything shorter is dropped, and the callbacks still return true. That is sensible as a brake on searching, but it leaves the listener with a stale picture. Once it has been told about a query, nothing in these callbacks tells it that the text has since shrunk below the limit. A screen that filters a list on onQueryChanged will probably stay filtered by the last long query while the field shows something else.

Take a user who types "abc" and then deletes one letter. Today the listener gets onQueryChanged("abc") and then silence for "ab", for "a" and for the empty field. With the new behaviour it still gets onQueryChanged("abc"), followed by onQueryTooShort("ab"), and likewise with "a" and "" if deletion goes on. A padded entry such as "  ab " trims to "ab", length 2, so it is silent now and becomes onQueryTooShort("ab").

I considered sending short text through onQueryChanged instead, but that breaks the promise that typed text arriving there is long enough to search for. StopListActivity implements this interface and would suddenly receive queries it never gets today. A separate method with an empty default body is the compatible route: that activity is Kotlin and overrides only the three existing methods, so it compiles as it is and the extra call does nothing for it until it chooses to react. I also considered announcing only the moment when the text crosses the limit. That needs remembered state, which could fall out of step if a query is ever reported by another route, so I prefer to report each short text and let the listener ignore repeats. Passing the trimmed text lets it tell an empty field from one that needs another letter or two.

Submit and change hold the same trimming and the same condition, and adding a second branch to both copies would invite them to drift. I move the decision into one private function inside the listener object, and both callbacks call it and return true as before. The comparison stays at greater than 2. With no listener set, both branches do nothing, thanks to the safe call.

One thing implementers should know is that the field's text can probably also change while the bar opens or closes, so a too-short notice may come before onSearchOpened or after onSearchClosed. I say so in the method's comment, since a handler that assumes an open search would be caught out. A test should pin down that "abc" reaches only onQueryChanged, that "  ab " and "" reach only onQueryTooShort in trimmed form, that submitting follows the same rule as typing, and that a listener without the new method still compiles and sees the same calls as today.

@@ -65,17 +65,24 @@
             searchView.findViewById<View>(R.id.submit_area).visibility = View.GONE
             searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String): Boolean {
+                    reportQuery(query)
+                    return true
+                }
+
+                override fun onQueryTextChange(query: String): Boolean {
+                    reportQuery(query)
+                    return true
+                }
+
+                private fun reportQuery(query: String) {
                     val filterText = query.trim { it <= ' ' }
                     // The trimmed query needs at least three characters. "  ab " becomes "ab" and
-                    // is dropped, while "abc" is passed on.
-                    listener?.takeIf { filterText.length > 2 }?.onQueryChanged(filterText)
-                    return true
-                }
-
-                override fun onQueryTextChange(query: String): Boolean {
-                    val filterText = query.trim { it <= ' ' }
-                    listener?.takeIf { filterText.length > 2 }?.onQueryChanged(filterText)
-                    return true
+                    // is reported as too short, while "abc" is passed on as a query.
+                    if (filterText.length > 2) {
+                        listener?.onQueryChanged(filterText)
+                    } else {
+                        listener?.onQueryTooShort(filterText)
+                    }
                 }
             })
             searchEditText = searchView.findViewById<EditText>(R.id.search_src_text)
@@ -186,6 +193,14 @@
         fun onSearchClosed()
         fun onSearchOpened()
         fun onQueryChanged(query: String)
+
+        /**
+         * Called instead of onQueryChanged when the text in the field is too short to search for,
+         * so that results of an earlier query can be dropped. The query is trimmed and may be
+         * empty. The text can also change while the bar opens or closes, so this may arrive before
+         * onSearchOpened or after onSearchClosed. Does nothing by default.
+         */
+        fun onQueryTooShort(query: String) {}
     }
 
     companion object
